When the slot popup opens, its filter list always starts at the first entry, so a slot using a filter further along gives no visible sign of which one is active. The list should open with the slot's current filter in view, among its neighbours, without reapplying the filter.

At the end of its setup the popup attaches the adapter and calls select with the slot's filter index and false. The comment above that call says only the highlight moves. Nothing afterwards positions the list, so a fresh list lays out from entry 0. If the slot uses a filter beyond the first screenful, the highlight is correct but off screen, and the user has to scroll to find it. I still have to check that select in the adapter does no scrolling of its own; its comment suggests it does not.

The fix belongs right after that select call, where the index and the layout manager are both at hand. A plain scroll to the position would be shorter, but it only guarantees visibility and would probably leave the entry against an edge. I prefer an offset, so that earlier filters stay in view before the current one and it is plain that the list continues both ways. The list has no measured width before the popup is shown, so I take a third of the screen width, from the same display metrics helper that the touch code uses. Exact centring would need the item width or a callback after layout, which is more than this deserves.

Take a screen 1080 px wide. With filter index 12, the list today opens at entry 0; afterwards entry 12 is placed 360 px in from the start of the list's content area. With index 0, the new method returns at once and the list opens as it does now. An index near either end needs no special case, because LinearLayoutManager closes any gap the offset would leave there.

The select call keeps its false argument, so the slot's filter is still not reapplied, and PuzzleSlot goes on constructing the popup and calling show as before. A test should pin down that a high index is visible after the first layout, that index 0 leaves the list at its start, and that the last index leaves no blank space behind it.

@@ -120,7 +120,9 @@
         this.adapter = new FilterAdapter(this, inflater, FilterFactory.createFilters(this.activity, new GPUFilter()));
         recyclerView.setAdapter(this.adapter);
         // With notify false only the highlight moves; the slot's filter is not reapplied.
-        this.adapter.select(slot.getFilterIndex(), false);
+        int filterIndex = slot.getFilterIndex();
+        this.adapter.select(filterIndex, false);
+        this.revealFilter(llm, filterIndex);
     }
 
     public final void show(View anchorView) {
@@ -143,6 +145,22 @@
         } else if (v.getId() == IdRes.slot_close) {
             this.window.dismiss();
         }
+    }
+
+    /**
+     * Makes the filter list open with the given filter in view and earlier ones still showing
+     * before it.
+     */
+    private void revealFilter(LinearLayoutManager layoutManager, int filterIndex) {
+        // Position 0 is the unfiltered entry, where a new list starts anyway.
+        if (filterIndex <= 0) {
+            return;
+        }
+        // The list has no width until the popup is shown, so the offset comes from the screen,
+        // which the popup spans.
+        int offset = DisplayUtils.getDisplayMetrics(this.activity).widthPixels / 3;
+        // Takes effect at the first layout, which also closes any gap left at either end.
+        layoutManager.scrollToPositionWithOffset(filterIndex, offset);
     }
 
     // Touches on the activity's back and save buttons, which lie above the popup, are handled here
